A finished download is not reported at all when the device clock moves back between connecting and finishing. Only the speed and duration are unusable then, yet the whole success report is dropped, so finished downloads are undercounted. Such a report should still go out without those two values, as already happens when no connect time was recorded.

The failure and finish reports also describe the same package through two separately maintained parameter lists. That common description should live in one place, with every key and value otherwise staying as it is today.

The finish report does two jobs in one body. It describes the package, with source, task id, version, URLs, retry count, ad details and network type, and it works out how long the download took. The second job can cancel the first. When a connect time is recorded but the elapsed time comes out as zero or less, reportFinish logs a line and returns, so reportDownloadSuccess is never reached for a download that did in fact complete.

The elapsed time is System.currentTimeMillis() minus getConnectTime(). That is wall clock time, and a user or a network time sync can set it back while a download runs. A non-positive result therefore says something about the clock and nothing about whether the package arrived. Throwing away the source, task id, version and size because the duration is unusable loses good data along with bad.

The present code already has an answer for missing timing. If getConnectTime() is zero or less, the whole block is skipped and the report still goes out without downloadSpeed and downloadTime. So whatever receives these reports already gets finish maps without the two keys, and a bad clock can produce that same form. I prefer this to sending a zero or a made-up duration, which would look like a measurement and distort any average built on it.

Concretely, take a connect time of 1000000 and a finish at 999000. Today downloadTime is -1000, the message ending in "not report :-1000" is logged, and nothing is sent. Afterwards the same input logs the -1000 with wording that says the speed is left out, and the report goes out with packageSize and the shared keys but neither timing key. A finish in the very same millisecond gives 0 and takes the same path, since the comparison is <= 0 and I keep it that way.

For a normal case, take a connect time of 1000000 and a finish at 1001500. Elapsed is 1500 ms, Math.ceil of 1.5 gives 2, computeSpeed receives the total size and 2, and downloadTime is the text "2秒". All of this must come out identical, so the rounding, the computeSpeed call and the suffix move over untouched.

The early return is easy to overlook because it sits in the middle of a long list of put calls, and most of that list repeats what the failure report sends. If I only removed the return, the two lists would still have to be kept in step by hand. So I let both reports start from buildParams, whose own heading already calls it the common report parameters, and have each report add only what belongs to it.

For that, buildParams has to shed what is specific to failures. Those keys are URL, downloadRequestStep and downloadedSize, and they go into buildFailParams, which reportEvent uses from then on. The finish map must not gain any of the three, since a success report that suddenly carries a request step would be a change nobody asks for. Failure maps end up with the same keys and values as before.

The finish side keeps its own extras in buildFinishParams: packageSize, the optional timing, and packageVerCode when the ad info says the package was replaced by an ad. downloadedSize and packageSize both read getPackageSize(), which makes it tempting to fold them into one key. They are distinct names in the reports and the receiving side may depend on each, so both stay, and a comment keeps pointing out that they share a source.

Everything else that reportFinish sets by hand today has to come from the shared map: source, replaceSrc, downloadTaskId, versionCode, the two download URLs, retryCount, the three ad keys and networkType. This is the point to check key by key, because a key absent from buildParams would silently vanish from success reports. The types matter as well, but the same getters are used, so the values should match.

Timing becomes putTimingParams, which either puts both keys or puts neither. Inside a helper like that, a return only means there is no timing, so it can no longer cancel a report. I pass the finish time in, and buildFinishParams reads the clock before it builds the shared map. Otherwise the network type lookup would come first and its duration would count as download time, which could push a value just under a whole second over the rounding boundary.

Two small consequences are worth stating. The order in which keys are put changes, but the maps are plain HashMap instances, which promise no iteration order, so nothing should rely on it. The log message must change too, since its "not report" wording would be false once the report goes out; I keep the start of the text and the trailing value so it remains recognisable.

For callers nothing changes in how they call. NeoStoreComponent calls reportStart, reportFinish and reportEvent with the arguments they take now, and those signatures stay. The one difference a caller could observe is that a finish with a non-positive elapsed time now reaches DownloadReport.reportDownloadSuccess. Both reports still need a package with ad info, because getAdInfo() is used without a check today and that requirement carries over.

A test should pin down the recovered case first: a connect time in the future leads to exactly one success report, holding packageSize and downloadTaskId but neither downloadSpeed nor downloadTime. Beside it belong a connect time of 0 with the same key set, and a connect time in the past with both keys present. Comparing the full key sets of a failure and a finish, with and without ad replacement, would guard the split itself, particularly that URL stays out of the finish map and packageVerCode out of the failure map.

@@ -1,8 +1,8 @@
 /*
  * Builds parameter maps from an InstallationPackage and hands them to DownloadReport and
- * BigDataEvents at three points of a download: start, failure and finish. Failure reports share
- * buildParams, while start and finish build their own maps with different keys. Failure and finish
- * maps get a networkType from CommonUtils2.getNetworkType, using the application context from
+ * BigDataEvents at three points of a download: start, failure and finish. Failure and finish maps
+ * begin with buildParams and add their own keys, while start builds a small map of its own. The
+ * shared networkType comes from CommonUtils2.getNetworkType, using the application context from
  * ContextHolder. Ad keys are added only when the package's ad info says it was replaced by an ad.
  */
 package cn.dradaria;
@@ -23,12 +23,10 @@
 
     /** 构建公共报表参数 */
     private static Map buildParams(InstallationPackage pkgInfo) {
-        // Used only by reportEvent. getAdInfo() is dereferenced without a check, so the package
-        // must carry ad info. The "downloadedSize" key here and the "packageSize" key in
-        // reportFinish both come from getPackageSize.
+        // Holds only the keys that failure and finish reports have in common. getAdInfo() is
+        // dereferenced without a check, so the package must carry ad info.
         Map params = new HashMap();
         params.put("source", pkgInfo.getSourceOrDefault());
-        params.put("URL", pkgInfo.getFileOriginalUrl());
         params.put("replaceSrc", pkgInfo.getAdInfo().getReplaceSrc());
         params.put("downloadTaskId", pkgInfo.getDownloadTaskId());
         params.put("versionCode", pkgInfo.getVersionCode());
@@ -42,16 +40,25 @@
             params.put("adFromDeveloper", pkgInfo.getAdInfo().getAdFromDeveloper());
         }
 
+        params.put("networkType", CommonUtils2.getNetworkType(ContextHolder.getAppContext()));
+        return params;
+    }
+
+    /** 构建下载失败参数 */
+    private static Map buildFailParams(InstallationPackage pkgInfo) {
+        // The "downloadedSize" key here and the "packageSize" key in buildFinishParams both come
+        // from getPackageSize.
+        Map params = buildParams(pkgInfo);
+        params.put("URL", pkgInfo.getFileOriginalUrl());
         params.put("downloadRequestStep", pkgInfo.getStatusCode());
         params.put("downloadedSize", pkgInfo.getPackageSize());
-        params.put("networkType", CommonUtils2.getNetworkType(ContextHolder.getAppContext()));
         return params;
     }
 
     /** 下载失败上报 */
     public static void reportEvent(InstallationPackage pkgInfo, String eventKey, String err) {
-        // eventKey and err travel as their own arguments, next to the shared map from buildParams.
-        Map params = buildParams(pkgInfo);
+        // eventKey and err travel as their own arguments, next to the map from buildFailParams.
+        Map params = buildFailParams(pkgInfo);
         DownloadReport.reportDownloadFail(
                 pkgInfo.getExtraJson(),
                 pkgInfo.getAppId(),
@@ -81,47 +88,47 @@
         );
     }
 
-    /** 下载完成上报 */
-    public static void reportFinish(InstallationPackage pkgInfo) {
-        Map params = new HashMap();
-        params.put("source", pkgInfo.getSourceOrDefault());
-        // Speed and time are added only when a connect time was recorded. With a connect time of
-        // zero or less, the finish report still goes out without them.
-        if (pkgInfo.getConnectTime() > 0) {
-            long downloadTime = System.currentTimeMillis() - pkgInfo.getConnectTime();
-            // A non-positive elapsed time cancels the whole finish report, not just the speed
-            // fields.
-            if (downloadTime <= 0) {
-                Logger.logInfoArgs(TAG, "onStateChange downloadTime is invalid, not report :" + downloadTime);
-                return;
-            }
-            // Rounds up to whole seconds, so any positive elapsed time gives at least 1. For
-            // example, 1500 ms becomes 2, and computeSpeed then divides the total size in MB by 2.
-            downloadTime = (long) Math.ceil(downloadTime / 1000D);
-            params.put("downloadSpeed", CommonUtils2.computeSpeed(pkgInfo.getTotalSize(), downloadTime));
-            params.put("downloadTime", downloadTime + "秒");
+    /** 构建下载完成参数 */
+    private static Map buildFinishParams(InstallationPackage pkgInfo) {
+        // Read the clock first, so that building the map does not count as download time.
+        final long finishTime = System.currentTimeMillis();
 
-        }
-
-        params.put("replaceSrc", pkgInfo.getAdInfo().getReplaceSrc());
-        params.put("downloadTaskId", pkgInfo.getDownloadTaskId());
-        params.put("versionCode", pkgInfo.getVersionCode());
-
+        Map params = buildParams(pkgInfo);
         params.put("packageSize", pkgInfo.getPackageSize());
-        params.put("realDownloadUrl", pkgInfo.getFileUrl());
-        params.put("partDownloadUrl", pkgInfo.getServerMessage());
-        params.put("retryCount", pkgInfo.getRetryCount());
         if (pkgInfo.getAdInfo().isReplacedByAd()) {
             // Ad replacements also report the ad's own version code, next to the package's
             // versionCode.
             params.put("packageVerCode", pkgInfo.getAdInfo().getVersionCode());
-            params.put("adRequestId", pkgInfo.getAdInfo().getAdRequestId());
-            params.put("adSoftSrc", pkgInfo.getAdInfo().getAdSoftSrc());
-            params.put("adFromDeveloper", pkgInfo.getAdInfo().getAdFromDeveloper() );
         }
+        putTimingParams(params, pkgInfo, finishTime);
+        return params;
+    }
 
-        params.put("networkType", CommonUtils2.getNetworkType(ContextHolder.getAppContext()));
+    /**
+     * Adds downloadSpeed and downloadTime, or neither of them when the elapsed time is unknown or
+     * unusable. The finish report goes out in every case.
+     */
+    private static void putTimingParams(Map params, InstallationPackage pkgInfo, long finishTime) {
+        // Zero or less means that no connect time was recorded.
+        if (pkgInfo.getConnectTime() <= 0) {
+            return;
+        }
+        long downloadTime = finishTime - pkgInfo.getConnectTime();
+        // The wall clock can be set back during a download, which says nothing about the package.
+        if (downloadTime <= 0) {
+            Logger.logInfoArgs(TAG, "onStateChange downloadTime is invalid, report without speed :" + downloadTime);
+            return;
+        }
+        // Rounds up to whole seconds, so any positive elapsed time gives at least 1. For
+        // example, 1500 ms becomes 2, and computeSpeed then divides the total size in MB by 2.
+        downloadTime = (long) Math.ceil(downloadTime / 1000D);
+        params.put("downloadSpeed", CommonUtils2.computeSpeed(pkgInfo.getTotalSize(), downloadTime));
+        params.put("downloadTime", downloadTime + "秒");
+    }
 
+    /** 下载完成上报 */
+    public static void reportFinish(InstallationPackage pkgInfo) {
+        Map params = buildFinishParams(pkgInfo);
 
         // The total size goes to DownloadReport as its own argument; it is also the basis of
         // downloadSpeed in the map.
